When the connection result dialog closes with a result, the listener only handles action 1 and action 2. Any other action writes the selected index into the activity and then does nothing: no dialog, no order, so the user is left stuck. Action 1 also trusts the selected index and looks the photo up directly, so an index that names no photo crashes the screen. It also leaves a bad index in the shared field. A result that cannot be acted on should be treated like no result and move on to ordering. The shared index should only ever hold a real position.

Case 0 of onDismiss reads the ConnectionResultDialog in a fixed order: turnedOff, then networkError, then hasResult, then ordering as a fallback. The hasResult branch starts by copying fitItemDialog.selectedIndex into this.owner.activity.selectedIndex without checking it. It then has two inner checks. Action 1 builds a PrintItemDialog from printInfo.items.get(selectedIndex), and action 2 calls proceedToOrder. There is no else after action 2.

That gap is the first problem. A result with any other action value passes the hasResult check, overwrites the shared index, and leaves the method without showing anything or ordering. The network error branch leaves the user on the screen on purpose and says so with a toast. This path does the same with no feedback, and nothing in the file explains why. The header comment says "action 2 or no result proceeds to order", which reads as if everything but action 1 should end in ordering.

The second problem is the index. items.get is called with whatever the dialog reports. The items list is probably a plain java.util.List, so -1, or any value at or past the list size, throws IndexOutOfBoundsException inside a dismiss callback, which takes the activity down. Before that, the bad value has already been stored in the shared activity field. Option1NestedListener id 1 reads that field after the PrintItemDialog closes, and other code may read it too.

Here is what I want. Open the PrintItemDialog only when there is a result, the action is 1, and the index names an item. Every other outcome of case 0 (action 2, an unknown action, an unusable index, or no result) goes to proceedToOrder. The shared index is written only when it is in range. I fold these into the branch chain by narrowing the hasResult condition to cover only action 1 with a valid index, and by making the final else the single ordering path. The range test goes into a small private method. It is needed in two spots, and spelling out the bound against printInfo.items twice would be noisy.

I considered showing a toast for an out-of-range index and staying on screen, like the network error case. I decided against it. It would need a new user-facing message. Re-opening the flow would most likely hand back the same result, so the user could loop. An index that names no photo also carries no information about what to fix, which makes it the same as having no result. The header already says no result leads to ordering, so following that rule is the least surprising choice.

Action 2 with a valid index still stores the index before ordering, as it does today, so anything reading selectedIndex after ordering sees the same value as now. The one change for action 2 is that an out-of-range index is no longer stored. turnedOff and networkError keep their priority and behaviour, and the default case for other listener ids is untouched. The bound is a half-open range, index >= 0 && index < items.size(), so an empty items list rejects every index and orders directly.

Two examples. With hasResult true, action 0 and selectedIndex 2, the current lines set activity.selectedIndex to 2 and stop, so no dialog opens and there is no order. The new lines store 2 if the list has at least three items, then call proceedToOrder. With hasResult true, action 1 and selectedIndex -1, the current lines store -1 and then items.get(-1) throws. The new lines fail the range check, leave the field untouched, and proceed to order.

A test should pin down several cases. Action 1 with a valid index opens the PrintItemDialog with an Option1NestedListener id 1 attached and the field set. Action 1 with -1, and action 1 with an index equal to items.size(), both order without throwing and leave the field as it was. Action 2 and an unknown action both order. No result orders. turnedOff still wins over a result that has hasResult set. The header comment and the check-order comment both need rewording so they describe the fallthrough accurately.

@@ -2,8 +2,9 @@
  * Handles what follows the dialogs that Option1DialogListener opens from a ChoiceDialog2 (its id
  * 2). Id 0 reads the ConnectionResultDialog. A turned-off result shows a message whose dismissal
  * goes to Option1NestedListener id 0. A network error shows a long toast. A result with action 1
- * opens the selected photo's PrintItemDialog for Option1NestedListener id 1, and action 2 or no
- * result proceeds to order. Any other id runs after the turned-off message, turning off
+ * opens the selected photo's PrintItemDialog for Option1NestedListener id 1 when its selected index
+ * names an item. Any other result (action 2, an unknown action or an index outside the items), or
+ * no result, proceeds to order. Any other id runs after the turned-off message, turning off
  * photoprint_face_check and ordering.
  */
 package fenralix.app.photoprint.careful;
@@ -36,8 +37,9 @@
                 Dialog dialog;
                 ConnectionResultDialog fitItemDialog = (ConnectionResultDialog) dialogInterface;
                 Option1DialogListener option1DialogListener = this.owner;
-                // The order of checks is turnedOff, then networkError, then hasResult. With none
-                // set, the flow moves to ordering.
+                // The order of checks is turnedOff, then networkError, then a result asking to fix
+                // an existing item. Everything else, including a result that cannot be acted on,
+                // moves to ordering so the user is never left without a next step.
                 if (fitItemDialog.turnedOff) {
                     dialog = new MessageDialog(option1DialogListener.activity, "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.");
                     dialog.setOnDismissListener(new Option1NestedListener(this, 0));
@@ -46,18 +48,20 @@
                     // The toast opens no new dialog, so the user stays on the current screen and
                     // can try again.
                     Toast.makeText(this.owner.activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-                } else if (fitItemDialog.hasResult) {
+                } else if (fitItemDialog.hasResult && fitItemDialog.action == 1 && isSelectable(fitItemDialog.selectedIndex)) {
                     // Written to the shared activity field so that Option1NestedListener finds the
                     // same photo after the PrintItemDialog closes.
                     this.owner.activity.selectedIndex = fitItemDialog.selectedIndex;
-                    if (fitItemDialog.action == 1) {
-                        dialog = new PrintItemDialog(this.owner.activity, (PrintItem) this.owner.activity.printInfo.items.get(this.owner.activity.selectedIndex));
-                        dialog.setOnDismissListener(new Option1NestedListener(this, 1));
-                        dialog.show();
-                    } else if (fitItemDialog.action == 2) {
-                        option1DialogListener.activity.proceedToOrder(option1DialogListener.activity.printInfo);
+                    dialog = new PrintItemDialog(this.owner.activity, (PrintItem) this.owner.activity.printInfo.items.get(this.owner.activity.selectedIndex));
+                    dialog.setOnDismissListener(new Option1NestedListener(this, 1));
+                    dialog.show();
+                } else {
+                    // Action 2, an action this listener does not know, a selected index that names
+                    // no item, or no result at all: nothing is left to fix, so move on to ordering.
+                    // Only an index that names an item is kept in the shared field.
+                    if (fitItemDialog.hasResult && isSelectable(fitItemDialog.selectedIndex)) {
+                        this.owner.activity.selectedIndex = fitItemDialog.selectedIndex;
                     }
-                } else {
                     option1DialogListener.activity.proceedToOrder(option1DialogListener.activity.printInfo);
                 }
                 return;
@@ -73,4 +77,9 @@
             }
         }
     }
+
+    // True when the index names one of the items in the current print info.
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < this.owner.activity.printInfo.items.size();
+    }
 }
